The launcher harness keeps a single yes/no notion of whether the activity is running, shared by the test's leave and come-back calls and by window minimising. The two get in each other's way. A test that has left the app and then sees the window minimised pauses and stops the activity a second time. Coming back while the window is still minimised resumes a hidden app. Closing after a test resumed through the controller destroys a resumed activity without pausing it. The lifecycle should follow both causes and only ever take steps the activity is ready for.

The harness drives the launcher's lifecycle from two directions. A test can call leave() and comeBack() to act out a user switching away and back. idle() also watches the window through activity.isWindowIconified() and calls the same leave() and comeBack() whenever the minimised state flips. All of this is recorded in one field, resumed, which starts true, goes false in leave() and true in comeBack(). close() reads it to decide whether to run pause().stop() before destroy().

That single flag mixes two separate facts: whether the test has chosen to be away, and whether the window is minimised. It is also only a record of what this class did, not of where the activity actually is. Each half causes its own fault.

Take the first half. A test calls leave(), so the activity is paused and stopped and resumed is false. If the window is then minimised, the next idle() sees isWindowIconified() true against iconified false and calls leave() again. That runs controller.pause().stop() on an activity that is already stopped, so onPause and onStop run a second time. The reverse case also goes wrong. Suppose the window is minimised first, so idle() has already stopped the activity. A test calling comeBack() then gets restart().resume() while the window is still minimised, and the app runs although nobody can see it. When the window is later restored, idle() calls comeBack() once more and resumes an already resumed activity.

Now the second half. Tests do not always go through these methods: one calls device.controller.resume() directly. The flag never learns about that. If it was false at that moment, close() skips the pause and stop and calls destroy() on a resumed activity. That is not the sequence Android gives a user closing an app, and the class javadoc promises "paused, stopped and destroyed when it closes".

The cure is to keep the two reasons apart and to read the activity's real state before each step. I replace resumed with two flags. away is set by leave() and cleared by comeBack(). iconified keeps its present meaning, the last minimised state idle() has seen. The rule becomes simple: the activity should be resumed only when neither holds.

Two private helpers do the moves. bringDown() pauses only if the activity is resumed and stops only if it is not yet stopped. bringUp() restarts only if it is stopped and resumes only if it is not resumed.

Both helpers need the actual state, so I read it from the framework Activity through the field() helper this class already has. That helper walks up the superclasses, so it finds fields declared on android.app.Activity from an AndroidLauncher instance. As far as I know, the framework Activity keeps mResumed, set on resume and cleared on pause, and mStopped, set on stop and cleared on start or restart. Both should exist in the runtime jar Robolectric loads. The public isResumed() on Activity is hidden from the SDK, so reading the fields is the practical route. If a field were ever missing, field() throws an AssertionError naming it, which is a loud and clear failure rather than a silent wrong state.

I considered a smaller fix: keep resumed and simply guard leave() with if (!resumed) and comeBack() with if (resumed). That stops the double pause from idle(). It would still resume a minimised app on comeBack(). It would still go blind to a test that calls the controller itself, which is exactly the case close() mishandles. Tracking the state in a third private flag has the same blindness. Reading the activity answers both.

With the helpers in place, the callers become short. leave() sets away and calls bringDown(). comeBack() clears away and calls bringUp() only if the window is not minimised. In idle(), a flip to minimised calls bringDown(). A flip to restored calls bringUp() only if the test is not away. close() keeps finish() first, replaces the conditional pause().stop() with bringDown(), and then destroys.

Example one, with the present code. leave() leaves the activity stopped and resumed false; the window is then minimised; idle() calls leave(), and the activity receives onPause and onStop again. With the new code, leave() sets away true and bringDown() stops the activity. The minimise makes idle() set iconified true and call bringDown(), which finds mResumed false and mStopped true and does nothing. When the window is restored, idle() sees away still true and leaves the activity stopped. Only comeBack() restarts and resumes it.

Example two, with the present code. A test leaves, so resumed is false, then calls controller.resume(); close() skips pause and stop and destroys a resumed activity. With the new code, bringDown() inside close() reads mResumed true, so it pauses. It reads mStopped false, since resuming a stopped activity restarts it first, so it stops. Then destroy() runs.

What callers see: leave() and comeBack() keep their names and signatures. In the ordinary case, where the window stays visible and a test leaves once and comes back once, the reminder test's leave() then comeBack() behaves as before. The visible differences are all corrections. comeBack() while the window is minimised now waits for the window. A second leave() no longer pauses twice. close() now pauses and stops whatever is still up. The comments on the class, idle(), leave(), comeBack() and close() need matching wording, because each of them describes the old unconditional sequence.

Edge cases. close() may run from idle() when the activity is finishing and the window happens to be minimised. bringDown() then finds everything already stopped and goes straight to destroy(), which is correct. bringUp() after a plain pause without a stop, which only a test driving the controller could cause, skips the restart and only resumes. idle() still returns early once closed, so nothing tries to bring a destroyed activity back.

A test should pin down the collisions that the single flag got wrong. Leave, then minimise, then restore: exactly one onPause and onStop should happen, and the activity should stay stopped until comeBack(). Minimise, then comeBack(): the activity should stay stopped until the window is restored. Leave, controller.resume(), close(): onPause and onStop should come before onDestroy. The single leave/comeBack round already covered by the reminder test should keep passing unchanged.

@@ -35,8 +35,10 @@
 
 /**
  * AndroidLauncher under Robolectric, joined as the start joins it: built with setup(), the main
- * looper idled (its clock kept with the real time) while the game runs in its window, and paused,
- * stopped and destroyed when it closes. Shared by the start and the tests.
+ * looper idled (its clock kept with the real time) while the game runs in its window, paused and
+ * stopped while the test has left it or its window is minimised, and paused, stopped and destroyed
+ * when it closes. Each step is taken only from where the activity really is, so nothing is paused,
+ * stopped or resumed twice. Shared by the start and the tests.
  */
 public class Device {
     public static final File HOME = new File(System.getProperty("game.home", "target/game-home")).getAbsoluteFile();
@@ -44,7 +46,8 @@
     public final ActivityController<AndroidLauncher> controller;
     public final AndroidLauncher activity;
     private long lastIdle = System.nanoTime();
-    private boolean resumed = true, closed, iconified;
+    /** Whether the test has left the app, and whether its window is minimised; it runs only when neither holds. */
+    private boolean away, iconified, closed;
 
     private Device() {
         controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
@@ -92,7 +95,8 @@
     /**
      * Runs what is due on the UI thread, with the clock moved on by the real time since the last
      * call, and follows the window: minimised pauses and stops the activity, restored starts and
-     * resumes it, and a finishing activity is paused, stopped and destroyed.
+     * resumes it unless the test has left the app, and a finishing activity is paused, stopped and
+     * destroyed.
      */
     public void idle() {
         long now = System.nanoTime();
@@ -103,8 +107,8 @@
             close();
         } else if (activity.isWindowIconified() != iconified) {
             iconified = !iconified;
-            if (iconified) leave();
-            else comeBack();
+            if (iconified) bringDown();
+            else if (!away) bringUp();
         }
     }
 
@@ -265,16 +269,41 @@
         return true;
     }
 
-    /** Leaves the app for a while: the activity is paused and stopped, as when the window is minimised. */
+    /** Leaves the app for a while: the activity is paused and stopped, as when the window is minimised, unless it is down already. */
     public void leave() {
-        controller.pause().stop();
-        resumed = false;
-    }
-
-    /** Comes back to the app: the activity is restarted and resumed, as when the window is restored. */
+        away = true;
+        bringDown();
+    }
+
+    /**
+     * Comes back to the app: the activity is restarted and resumed, as when the window is restored;
+     * while the window is still minimised it stays stopped until the window is restored.
+     */
     public void comeBack() {
-        controller.restart().resume();
-        resumed = true;
+        away = false;
+        if (!iconified) bringUp();
+    }
+
+    /** Takes the activity down to stopped from wherever it is: paused only if resumed, stopped only if started. */
+    private void bringDown() {
+        if (activityResumed()) controller.pause();
+        if (!activityStopped()) controller.stop();
+    }
+
+    /** Takes the activity up to resumed from wherever it is: restarted only if stopped, resumed only if not resumed. */
+    private void bringUp() {
+        if (activityStopped()) controller.restart();
+        if (!activityResumed()) controller.resume();
+    }
+
+    /** Whether the activity is resumed now, whether this class or the test resumed it through the controller. */
+    private boolean activityResumed() {
+        return Device.<Boolean>field(activity, "mResumed");
+    }
+
+    /** Whether the activity is stopped now, however it got there. */
+    private boolean activityStopped() {
+        return Device.<Boolean>field(activity, "mStopped");
     }
 
     /** Moves the device's clock on, running what comes due on the UI thread and the other loopers. */
@@ -282,12 +311,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** Closes the app as a user leaving it: finish, pause, stop, destroy; then waits for the window to close. */
+    /**
+     * Closes the app as a user leaving it: finish, pause and stop as far as the activity is still up,
+     * destroy; then waits for the window to close.
+     */
     public void close() {
         if (closed) return;
         closed = true;
         activity.finish();
-        if (resumed) controller.pause().stop();
+        bringDown();
         controller.destroy();
         waitFor(() -> !activity.isGameRunning(), 10000);
     }
